Ending one encounter can put out a lamp that belongs to a different encounter. When a player's inventory is settled, every echo lamp they carry is put out, whichever encounter it is bound to. If that player also holds an echo lamp from another encounter that is still running, that lamp goes dark too early.

Settling should be able to target a single encounter. Echo lamps bound to that encounter go out, and echo lamps bound to any other encounter stay lit. Callers should also be able to ask which encounter a lamp is bound to. The current all-lamps behaviour must stay exactly as it is for existing callers.

The lamp has three states, all held in tags. A dark lamp has no tag. A lit lamp has `LIT` set. An echo lamp has `LIT` set plus an `ECHO` UUID naming its encounter.

`settle(ServerPlayer)` walks every inventory slot. It turns legacy lamps into fresh dark ones and calls `douse` on every current lamp. `douse` only acts on stacks that carry `ECHO`. It removes both `ECHO` and `LIT`, and if the tag ends up empty it drops the tag entirely. The method returns true if any lamp, of any kind, turns up.

The weakness is that `settle` never looks at which encounter an echo lamp belongs to. Encounters are looked up by UUID through `NewKingEncounterManager.encounter(...)`, so more than one can clearly exist at a time. A player can therefore carry lamps bound to two encounters. Ending one encounter and settling that player puts out both lamps. The second encounter is still alive, yet its lamp is now dark, and the once-a-second check in `m_6883_` will never relight it.

Take an inventory holding `echo(A)` and `echo(B)`. Today `settle(p)` leaves both stacks with no tag and returns true. With the new overload, `settle(p, A)` leaves the A lamp with no tag. The B lamp keeps `LIT` true and `ECHO` B, and the call still returns true. `settle(p, null)` and the existing `settle(p)` both produce today's result: two dark lamps.

Where does the filter belong? Putting it in `douse` would mean threading a UUID into a private helper that `m_6883_` also uses, where no filter is needed. Filtering in the `settle` loop keeps `douse` doing one job: turning an echo lamp back into a dark one. The single-argument `settle` then delegates with a null encounter, which means "every echo lamp". The one-argument form is called directly from two places in the boss code, `NewKingEncounter` and `EmberThroneEpilogueManager`, and the first uses its boolean result. Keeping that signature, and its exact behaviour, means neither call site changes. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

The loop also needs a way to read a lamp's binding. The tooltip code and `m_6883_` each already repeat the same `tag != null && tag.m_128403_(ECHO)` check, and `m_6883_` then reads the UUID with `m_128342_`. I want one public accessor, `echoOf`, that returns the bound UUID or null. It returns null when the stack is not a current lamp, so legacy lamps and other items never report a binding, matching `lit`. I also want a small `boundTo(stack, encounter)` predicate on top of it. Having the accessor public also answers the second half of the request: other code can ask a lamp which encounter it belongs to without knowing the tag key. `ECHO` is already public, but reading the key directly is what produced the duplicated checks in the first place.

`m_6883_` switches to `echoOf` as well. It fetches the UUID once, and if it is non-null and the encounter lookup comes back empty, it calls `douse`. This is the same condition as today. Only the current item type ever reaches that method, so the type check inside `echoOf` changes nothing there.

The tooltip also uses `echoOf`. Today the line is "dark" when `lit` is false, "echo" when the lamp is lit and the tag has `ECHO`, and "lit" otherwise. `lit` already requires a current lamp, and so does `echoOf`, so the three branches choose exactly as before. Take a lamp with `LIT` true and no `ECHO`: `lit` is true and `echoOf` is null, giving "lit" under both versions. An `echo(A)` lamp gives "echo" under both. The second, dark-only line is untouched.

Legacy handling inside the targeted settle stays as it is. A legacy lamp is still replaced with `dark()` and still counts as found, whatever encounter is passed. Legacy lamps carry no binding, so converting them can never put out another encounter's lamp. Skipping the conversion for a targeted call would only leave stale items behind.

The return value keeps its meaning: whether any lamp was found. An echo lamp bound to another encounter is still a lamp, so it still sets the result even though it is left lit. This matters because `NewKingEncounter` hands out a fresh dark lamp when `settle` returns false. If the call returned false while the player held another encounter's lamp, they would receive a duplicate. I am updating the loop comment so it names this case next to the plain lit and dark lamps that `douse` already leaves alone. The doc comment on the one-argument form still describes that form exactly, so it stays. The new form gets its own doc saying what a null encounter means. I am also extending the class doc with a sentence about settling per encounter, so the lifecycle description stays complete.

Other edge cases. A lit lamp that was relit with `light` has no `ECHO`, so it matches no encounter and is left as it is. That matches today, where `douse` already skips it. Passing an encounter that no lamp is bound to converts legacy lamps, douses nothing, and returns whether any lamp was present. `boundTo` calls `equals` on the encounter, not on the result of `echoOf`, so a null binding compares cleanly as false. The stored format does not change: no new tag key appears, and dark, lit and echo stacks look exactly as they did.

A test should check several things. Put `echo(A)` and `echo(B)` in one inventory, call `settle(p, A)`, and confirm that `lit` is false for the first lamp, true for the second, and that `echoOf` on the second still returns B. Then check that the plain `settle(p)` still douses both and returns true. Also check that `echoOf` returns null for `dark()`, for a lamp after `light`, and for an empty stack. The existing check that `echo(...)` produces a lit lamp still holds, since `echo` is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Ithel's lamp. A lamp is dark, lit, or lit and bound to an encounter (its echo);
- * an echo lamp goes out again once its encounter is gone.
+ * an echo lamp goes out again once its encounter is gone, or when its encounter settles
+ * the player carrying it. Echo lamps of other encounters stay lit through such a settle.
  */
 public class IthelLampItem extends Item {
 
@@ -76,6 +77,22 @@
                 && stack.m_41783_().m_128471_(LIT);
     }
 
+    /**
+     * The encounter a lit lamp is bound to, or null for a dark lamp, a plainly lit lamp,
+     * a legacy lamp or anything that is not a lamp.
+     */
+    @Nullable
+    public static UUID echoOf(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof IthelLampItem)) return null;
+        var tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(ECHO) ? tag.m_128342_(ECHO) : null;
+    }
+
+    /** Whether this is an echo lamp bound to the given encounter. */
+    public static boolean boundTo(ItemStack stack, UUID encounter) {
+        return encounter.equals(echoOf(stack));
+    }
+
     /** Whether the player carries a lamp anywhere in their inventory. */
     public static boolean carries(Player player) {
         var inv = player.m_150109_();
@@ -109,10 +126,19 @@
      * inventory. Returns whether any lamp was found.
      */
     public static boolean settle(ServerPlayer who) {
+        return settle(who, null);
+    }
+
+    /**
+     * Replaces legacy lamps with dark ones and douses the echo lamps in the player's inventory
+     * that are bound to the given encounter, or every echo lamp when the encounter is null.
+     * Echo lamps bound to any other encounter stay lit. Returns whether any lamp was found.
+     */
+    public static boolean settle(ServerPlayer who, @Nullable UUID encounter) {
         var inv = who.m_150109_();
         boolean snuffed = false;
         // Every lamp found sets the result, even a plain lit or dark lamp that douse leaves as it
-        // is.
+        // is, and an echo lamp left lit because it is bound to another encounter.
         for (int slot = 0; slot < inv.m_6643_(); slot++) {
             ItemStack stack = inv.m_8020_(slot);
             if (stack.m_41619_()) continue;
@@ -122,7 +148,9 @@
                 inv.m_6836_(slot, dark());
                 snuffed = true;
             } else if (stack.m_41720_() instanceof IthelLampItem) {
-                douse(stack);
+                if (encounter == null || boundTo(stack, encounter)) {
+                    douse(stack);
+                }
                 snuffed = true;
             }
         }
@@ -144,9 +172,8 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs only on server ticks where the game time is a multiple of 20.
         if (level.f_46443_ || level.m_46467_() % 20 != 0) return;
-        var tag = stack.m_41783_();
-        if (tag != null && tag.m_128403_(ECHO)
-                && NewKingEncounterManager.encounter(tag.m_128342_(ECHO)).isEmpty()) {
+        UUID bound = echoOf(stack);
+        if (bound != null && NewKingEncounterManager.encounter(bound).isEmpty()) {
             douse(stack);
         }
     }
@@ -157,11 +184,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        var tag = stack.m_41783_();
         // The tooltip line is dark when unlit, echo when lit with an encounter, and lit otherwise.
         // Only dark gets the second line.
         String line = !lit(stack) ? "dark"
-                : (tag != null && tag.m_128403_(ECHO)) ? "echo" : "lit";
+                : echoOf(stack) != null ? "echo" : "lit";
         tooltip.add(Component.m_237115_("item.fantasyweapons.ithel_lamp." + line)
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         if ("dark".equals(line)) {
